The tunnel's MTU is always picked automatically, either 9000 or 1500, and the caller has no say. On links that carry smaller packets, 1500 can still be too much. Let callers set an optional upper limit, and keep today's values when none is given.

Today build settles the tun MTU alone. Xiaomi devices get MTU_SAFE, VLESS-MAX mode gets MTU, and otherwise the server decides: a hostname, or an outbound carrying tcp_fast_open, gives MTU, while a plain IP literal gives MTU_SAFE. Only 9000 or 1500 can come out. The caller can already choose stack, yet on a mobile or nested link where 1500 is too large it has no way to ask for less.

I prefer an upper limit to a full override. The automatic choice encodes where a large MTU is acceptable, and an override would let a caller put 9000 on a device that the first branch deliberately holds at 1500. Taking the smaller of the two values keeps that decision and only ever tightens it. It also gives a natural default: with maxMtu equal to MTU, the minimum is always the automatic value. The runtime passes its five arguments by position, so the new parameter goes last and that call still compiles and gets the same MTU.

A limit also needs a floor. IPv6 requires links of at least 1280 bytes, and the tun normally has an IPv6 address, so a smaller number would probably break that side of the tunnel. I raise anything lower to 1280 instead of throwing, because a poor setting should not stop the tunnel from starting. Zero and negative values are covered by the same rule.

Take a device that is not a Xiaomi, outside VLESS-MAX mode. A hostname server yields 9000 now; a limit of 1400 makes it 1400, and a limit of 576 makes it 1280. An IP literal without tcp_fast_open yields 1500 now and stays at 1500 under a limit of 9000, but drops to 1400 under 1400. Tests should pin those results, the unchanged values when the limit is omitted, and the cap applying in VLESS-MAX mode too.

@@ -28,6 +28,10 @@
     const val MTU = 9000
     const val MTU_SAFE = 1500
     /**
+     * The smallest tun MTU that build emits, because IPv6 needs links of at least 1280 bytes.
+     */
+    const val MTU_MIN = 1280
+    /**
      * These are the tun addresses, where /30 and /126 each leave four addresses. INET6 is added
      * only when isXiaomi is false.
      */
@@ -43,9 +47,17 @@
 
     /**
      * When the link's server is a hostname, this makes blocking network lookups of up to 3 s per
-     * server. stack is passed straight to the tun inbound.
-     */
-    fun build(url: String, globalMode: Boolean, workingDir: File, vlessMax: Boolean, stack: String = "mixed"): String {
+     * server. stack is passed straight to the tun inbound. maxMtu caps the automatically chosen
+     * MTU and never raises it. Values below MTU_MIN count as MTU_MIN.
+     */
+    fun build(
+        url: String,
+        globalMode: Boolean,
+        workingDir: File,
+        vlessMax: Boolean,
+        stack: String = "mixed",
+        maxMtu: Int = MTU,
+    ): String {
         val proxy = if (vlessMax) {
             // VLESS-MAX mode points the proxy outbound at the local SOCKS5 server on
             // VlessMaxSocks5Server.PORT.
@@ -70,7 +82,7 @@
             }
         }
         val xiaomi = isXiaomi()
-        val mtu = when {
+        val autoMtu = when {
             xiaomi -> MTU_SAFE
             vlessMax -> MTU
             else -> {
@@ -78,6 +90,7 @@
                 if (!isIpLiteral(host) || proxy.has("tcp_fast_open")) MTU else MTU_SAFE
             }
         }
+        val mtu = minOf(autoMtu, maxMtu).coerceAtLeast(MTU_MIN)
         return JSONObject()
             .put(
                 "log",
